The agreement screen promises that back navigation walks the page's web history before leaving, but this only partly holds. The back key is handled only while the web view itself has focus, so if focus sits elsewhere in the layout, back closes the screen even though there are pages to return to. A rotation or other recreation also loses the history: nothing is ever saved, and the page is reloaded from scratch anyway. Back should walk the web history whichever view has focus, and that history should survive recreation without a reload.

Right now the back key goes through an OnKeyListener set on mWebView in initWebView. When it sees ACTION_DOWN with KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true. A view's key listener only gets keys while that view has focus. If the layout lets focus rest on some other view, such as a toolbar or a button around the web view, the back key never reaches the listener. The activity then handles back in the usual way and finishes, even though the web view still has history. The header comment describes a back key that "walks it while canGoBack is true", which this code does not reliably deliver.

The cleanest fix is to handle the key at the activity level. Activity.onKeyDown receives any key that the focused view did not consume. A WebView does not consume back on its own, so an override there sees the back key whether the web view has focus or not. I will remove the listener and override onKeyDown. It goes back in history and returns true when canGoBack() holds. Otherwise it defers to super.onKeyDown, so the normal back behaviour (finishing the activity) is unchanged when there is no history. Returning true from onKeyDown without calling startTracking means the matching key-up is not tracked, so Activity.onKeyUp will not also fire onBackPressed. One back press is one step back. Keeping both the listener and the override would work too, but then the same rule would live in two places for no gain.

The second half of the problem is in onCreate. It calls mWebView.restoreState(savedInstanceState) when a bundle exists, but the class never overrides onSaveInstanceState and never calls saveState. The bundle therefore never holds web view state, and restoreState finds nothing. Even if it did restore something, the next line calls loadUrl(ApiUrl.AGREEMENT_URL + "?id=6") unconditionally. That would push a fresh copy of the start page on top of the restored history and move the user away from where they were. So after a rotation the user always lands back on the start page with only one history entry. The goback bridge method and the back key then both finish the activity at once.

The fix needs two pieces. First, an onSaveInstanceState override that calls super and then mWebView.saveState(outState). Second, in onCreate, keep the result of restoreState: it returns a WebBackForwardList, or null when nothing could be restored. Only when there was no bundle, or the restore returned null, should the page load with its fixed query id. I keep the load after initWebView, so addJavascriptInterface still runs before any page load. The existing comment explains that ordering. A restored page is also a fresh page load from the bridge's point of view, so the "android" object will be present there too.

Example one: the user opens the agreement, follows a link inside it, and rotates the device. Today the history holds the agreement and the linked page before rotation. After recreation nothing is restored, loadUrl runs, and the history holds only the agreement page. Pressing back finishes the activity. With the change, saveState stores both entries and restoreState brings them back with the linked page current. The load is skipped, and pressing back returns to the agreement page. A second press finishes the activity.

Example two: the user has followed one link, so canGoBack() is true, and focus is on a view other than mWebView. Today the listener is not consulted and back finishes the activity. With the change, onKeyDown sees KEYCODE_BACK and canGoBack() true, calls goBack(), and the user stays on the screen on the previous page.

There are some edge cases. If a saved bundle exists but holds no web view state, for example because the process restored an older bundle, restoreState returns null and the page loads as before. That is the same result as a fresh start. Key repeats while the back key is held still step back once per down event, just as the listener did, because onKeyDown is called for each repeat. I see no reason to change that here. The script's goback path is untouched, since it already posts to the UI thread and checks canGoBack().

Several comments become false and need updating. The class header should say that the back key works regardless of focus and that history survives recreation. The onCreate comment on restoreState should say where the state comes from. The comment saying the page loads "after any restore" is no longer true and should explain why the load is skipped after a successful restore.

Callers are unaffected. The static startActivity signature and the intent it builds stay the same. The privacy dialog still opens this activity the same way, and the start test still sees SecretHtmlActivity as the started class. A test for this would put the activity through recreation after a navigation. It should check that the web view's history still has two entries and that the current entry is the second one. A second test would send a back key event to the activity while another view has focus and check that the activity is not finishing and the web view went back.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page from ApiUrl.AGREEMENT_URL in a ProgressWebView and links it to the
  * page's script through an object registered as "android". Back navigation goes through web
- * history first: the back key walks it while canGoBack is true, and the script's goback does the
- * same but finishes the activity at the start of history. The script's goHome finishes the
- * activity at once.
+ * history first: the back key walks it while canGoBack is true, whichever view holds focus, and
+ * the script's goback does the same but finishes the activity at the start of history. The
+ * script's goHome finishes the activity at once. The history is saved with the instance state
+ * and restored on recreation instead of reloading the page.
  */
 package com.wellera.lvzhou.ui.activity;
 
@@ -45,32 +46,31 @@
             id = intent.getStringExtra("arg_tag");
         }
         initWebView();
+        boolean restored = false;
         if (savedInstanceState != null) {
-            // Restores the WebView's history from the saved bundle when the activity is recreated.
-            mWebView.restoreState(savedInstanceState);
+            // Restores the WebView's history saved by onSaveInstanceState when the activity is
+            // recreated; restoreState returns null when the bundle holds no WebView state.
+            restored = mWebView.restoreState(savedInstanceState) != null;
         }
-        // The page loads after any restore, with a fixed query id.
-        mWebView.loadUrl(ApiUrl.AGREEMENT_URL + "?id=6");
+        // The page loads with a fixed query id only when nothing was restored; loading after a
+        // restore would push a fresh entry on top of the restored history.
+        if (!restored) {
+            mWebView.loadUrl(ApiUrl.AGREEMENT_URL + "?id=6");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it after recreation.
+        mWebView.saveState(outState);
     }
 
     private void initWebView() {
         // The object becomes visible to script on the next page load, which is why this runs ahead
         // of loadUrl.
         mWebView.addJavascriptInterface(new AndroidWebView(), "android");
-        // Returns true only when it consumed the back key by going back in history; otherwise
-        // false lets the activity handle back as usual.
-        mWebView.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
     }
 
 
@@ -86,6 +86,18 @@
         });
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level so the back key walks history whether or not the WebView
+        // holds focus. Returns true only when it went back in history; otherwise the activity
+        // handles back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void onDestroy() {
